When a delete in the file browser only partly succeeds, the editor acts as though everything is gone. A file or a file inside a folder can survive, for example because it is locked. Its tab is still closed, and the browser reopens at the parent folder as if nothing were left. The user loses sight of what is still on disk.

After a delete, only the tabs whose files are really gone should close. Files that survived should stay open. The browser should then show the leftover folder, so the user can see what remains.

The delete action in mode 2 calls FilesKt.deleteRecursively(target) and throws the Boolean away; the comment above the call even says so, and admits that the tabs are dropped whether or not the delete fully succeeded. The compaction loop that follows decides which tabs to drop purely by path: a tab goes if its absolute path equals the target's or if FilesKt.startsWith(tabFile, target) holds. Nothing in that decision looks at the disk. So any failure inside deleteRecursively, which keeps going past an entry it cannot remove and only reports false at the end, leaves files on disk whose tabs have just been closed.

That is the real weakness. The tab list and the filesystem can disagree after a delete, and they disagree in the worst direction: a file the user may still be editing disappears from the tab strip while it still exists. saveCurrentTab runs first, so the editor text is put into its tab object, but that object is then thrown out of the list with the rest.

The second half of the problem is where the browser reopens. It always reopens at target.getParentFile(). After a partial failure on a folder, that parent lists the folder as if it were untouched, and the user has to step back into it to find out what stayed. When the target is a folder that still exists, the more useful place to land is that folder itself.

I want one rule for dropping tabs. A tab is dropped when it matches the deleted entry by the same path test as today, and its file is actually gone. When deleteRecursively returns true I keep today's behaviour exactly and drop every matching tab, so a tab counts as gone once the delete succeeded. When it returns false, a matching tab is dropped only if tabFile.exists() is false. Untitled tabs, whose file is null, always stay, as they do now.

I could have left the two-index compaction loop alone and only extended its condition. I prefer to move the matching test into a small static helper, isRemovedTab, and replace the loop with a plain backwards walk that calls tabs.remove(i) for each tab to drop. The current loop reuses itemIndex as the start of the tail to cut off, needs a separate tail-removal block, and needs two comments to explain itself. Walking from tabs.size() - 1 down to 0 keeps the positions still to be checked from shifting, keeps the order of the survivors, and on an empty list simply does not run, which matches the old early skip. Tab lists are short, so the quadratic cost of removing from an ArrayList in the middle does not matter here.

I checked that the helper's match is the same as the old keep condition inverted. The old code keeps a tab when the paths differ and either tabFile is null or it does not start with target. Inverted, a tab matches when the paths are equal, or when tabFile is non-null and starts with target. When tabFile is null its path is null and can never equal target.getAbsolutePath(), which is never null. So returning false early for a null tabFile and then testing equality or startsWith gives the same set.

Selection handling after the compaction does not need to change. selectedTab is still captured by reference before the tabs are dropped. If it survives, indexOf finds its new position. If not, the old index is clamped to the new last index. The empty case still resets selectedIndex to -1 and calls showEmptyState. What changes is only which tabs survive. A file that failed to delete can now be the tab that stays selected, and selectTab then reloads its text into the editor.

For the reopen location I add a second helper, directoryAfterDelete. It returns the target when the delete was not complete and the target is still a directory. Otherwise it returns the parent. In the parent branch I keep the getParentFile() call followed by getClass(), so a target without a parent still throws NullPointerException as before. Guarding that is a separate matter and not part of this change. A single file that failed to delete still reopens at its parent, which lists it, so that case already shows the leftover.

Here is an example. A folder proj holds main.tex and refs.bib, and refs.bib cannot be removed. The tabs are [notes.txt outside proj, proj/main.tex, proj/refs.bib], with refs.bib selected at index 2. Today deleteRecursively returns false, which is ignored. Both proj tabs match by path and are dropped, so the list becomes [notes.txt]. The selected tab is gone, and the clamp gives index 0. The browser reopens at proj's parent. With the new lines, fullyDeleted is false. main.tex no longer exists and is dropped, while refs.bib exists and stays. The list becomes [notes.txt, proj/refs.bib], and indexOf finds the selected tab at 1. Because proj is still a directory, the browser reopens inside proj and lists refs.bib.

Here is a second example, where the delete succeeds. A single file x.tex is deleted, with tabs [a, x.tex, b] and a selected at 0. deleteRecursively returns true, so isRemovedTab drops x.tex from the match alone. The list becomes [a, b] with a still at 0, and the browser reopens at x.tex's parent. That is exactly what the present code produces, which is the behaviour I want to preserve on success.

There is one subtle case. The target is a folder, every child was removed, but the folder itself could not be deleted. fullyDeleted is false and target.isDirectory() is true. Every tab inside it refers to a file that is gone, so all of them are dropped, and the browser lists the now empty folder. That is still honest: the folder remains and the user sees it. A race where a matching file reappears between the delete and the check is not worth guarding. On success I drop by match alone anyway.

The class comment describes mode 2 as deleting the entry and dropping its tabs. That is no longer precise, so I reword it to say the tabs of files that are really gone. I also replace the comment above the delete call, which would otherwise claim the result is ignored. The comment at the reopen call now explains why the leftover folder is listed. No caller changes. The two-argument constructor still fixes the mode at 2, the switch still routes mode 2 to the same block, and no public field or constructor changes.

A test should delete a folder with one undeletable child and check the following. The tab for the surviving file stays, with its position and selection intact. The tab for the removed file goes. showFileDialog is called with the folder itself rather than its parent. A second test should run a fully successful delete and confirm that the tab list, the selection clamp, and the parent reopen match the current behaviour. A third should cover an untitled tab, to check that it is never dropped.

@@ -2,9 +2,9 @@
  * One click handler serves several file dialogs: mode chooses the action, and owner and payload
  * are cast to what that action needs. Modes 0 to 4 take a FileBrowser as owner and a File as
  * payload. Mode 0 calls saveToFile, modes 1 and 3 reopen the file dialog in OPEN mode at the
- * file's parent, mode 2 deletes the entry and drops its tabs, and mode 4 asks for a file name to
- * save into a folder. Any other mode takes a CompileController and a list of error Pairs and moves
- * the cursor to the tapped error's line.
+ * file's parent, mode 2 deletes the entry and drops the tabs of files that are really gone, and
+ * mode 4 asks for a file name to save into a folder. Any other mode takes a CompileController and
+ * a list of error Pairs and moves the cursor to the tapped error's line.
  */
 package app.editor;
 
@@ -70,9 +70,10 @@
             case 2: {
                 File target = (File)serializable;
                 FileBrowser fileBrowser = (FileBrowser)object;
-                // deleteRecursively returns a Boolean that is ignored here, so the tabs are
-                // dropped whether or not the delete fully succeeded.
-                FilesKt.deleteRecursively(target);
+                // deleteRecursively keeps going after an entry fails to delete and only reports
+                // false at the end, so part of a folder can be gone while the rest stays on disk.
+                // The result decides below which tabs are dropped and where the dialog reopens.
+                boolean fullyDeleted = FilesKt.deleteRecursively(target);
 
                 TabManager tabManager = fileBrowser.tabManager;
                 ArrayList tabs = tabManager.tabs;
@@ -83,41 +84,13 @@
                 // after compaction.
                 Object selectedTab = tabManager.selectedIndex >= 0 ? tabs.get(tabManager.selectedIndex) : null;
 
-                // Compact the tab list in place, dropping tabs that show the deleted file
-                int keptCount = 0;
-                int itemIndex = 0;
-                // Two-index compaction: itemIndex reads every tab and keptCount is the next slot
-                // to write. On an empty list the loop is skipped and itemIndex stays 0.
-                int loopEnd = tabs.size() - 1;
-                if (loopEnd >= 0) {
-                    while (true) {
-                        Object item = tabs.get(itemIndex);
-                        TabItem tab = (TabItem)item;
-
-                        File tabFile = tab.file;
-                        String path = (tabFile != null) ? tabFile.getAbsolutePath() : null;
-                        // Tabs are matched by absolute path, so a tab showing the deleted path or
-                        // a file inside the deleted folder is dropped. Untitled tabs always stay.
-                        if (!Intrinsics.areEqual(path, target.getAbsolutePath()) && (tabFile == null || !FilesKt.startsWith(tabFile, target))) {
-                            if (keptCount != itemIndex) {
-                                tabs.set(keptCount, item);
-                            }
-                            keptCount++;
-                        }
-                        if (itemIndex == loopEnd) {
-                            // itemIndex is reused as the start of the tail to remove. For [a, x,
-                            // b] with x dropped, b moves to slot 1, keptCount ends at 2 and slot 2
-                            // is removed, which leaves [a, b].
-                            itemIndex = keptCount;
-                            break;
-                        }
-                        itemIndex++;
-                    }
-                }
-                if (itemIndex < tabs.size()) {
-                    // Removing from the end keeps the positions that still have to be removed from
-                    // shifting.
-                    for (int i = tabs.size() - 1; i >= itemIndex; i--) {
+                // Drop the tabs whose files went away with the deleted entry, keeping the order of
+                // the rest. Walking backwards keeps the positions still to be checked from
+                // shifting when a tab is removed, and an empty list is skipped. For [a, x, b]
+                // with x gone this leaves [a, b]; after a partial delete a tab whose file
+                // survived stays where it is.
+                for (int i = tabs.size() - 1; i >= 0; i--) {
+                    if (isRemovedTab((TabItem) tabs.get(i), target, fullyDeleted)) {
                         tabs.remove(i);
                     }
                 }
@@ -135,10 +108,11 @@
                     tabManager.selectTab(tabManager.selectedIndex);
                 }
 
-                File targetParent = target.getParentFile();
-                targetParent.getClass();
-                // Reopening in OPEN mode lists the folder that held the deleted entry.
-                fileBrowser.showFileDialog(targetParent, filePickerMode, null);
+                // Reopening in OPEN mode lists the folder that held the deleted entry, or the
+                // leftover folder itself when only part of it could be deleted, so what stayed
+                // behind is what the user sees next.
+                File reopenDir = directoryAfterDelete(target, fullyDeleted);
+                fileBrowser.showFileDialog(reopenDir, filePickerMode, null);
                 break;
             }
             case 3:
@@ -207,4 +181,38 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a tab showed the deleted entry or a file inside a deleted folder and that file
+     * is gone. Tabs are matched by absolute path and untitled tabs always stay. After a complete
+     * delete every matching tab goes; after a partial one a matching tab stays open while its file
+     * still exists on disk.
+     */
+    private static boolean isRemovedTab(TabItem tab, File target, boolean fullyDeleted) {
+        File tabFile = tab.file;
+        if (tabFile == null) {
+            return false;
+        }
+        boolean matches = Intrinsics.areEqual(tabFile.getAbsolutePath(), target.getAbsolutePath())
+                || FilesKt.startsWith(tabFile, target);
+        if (!matches) {
+            return false;
+        }
+        return fullyDeleted || !tabFile.exists();
+    }
+
+    /**
+     * Picks the folder the file dialog reopens at after a delete. A folder that survived a partial
+     * delete is listed itself so its leftover entries show; otherwise the parent is listed.
+     */
+    private static File directoryAfterDelete(File target, boolean fullyDeleted) {
+        if (!fullyDeleted && target.isDirectory()) {
+            return target;
+        }
+        File targetParent = target.getParentFile();
+        // getClass() throws NullPointerException when the entry has no parent, such as a
+        // filesystem root, before any dialog opens.
+        targetParent.getClass();
+        return targetParent;
+    }
 }
